When the location fix fills in the city while no address has been picked, the hospital list is not reloaded. Results already shown for a search stay those of the old city under the new city label. A fix without a province name also blanks the city field. After a location fix, the city shown and the rows listed should agree.

The location listener runs on the main looper. Each successful update writes tencentLocation.getProvince() into viewModel.city, as long as currentS is still empty. It does not touch the list or make a query. If upDate has already run for a search term, the rows on screen came from the cityName sent at that moment. The label then switches to the located province and no new query is made. The filter the user sees no longer matches the list. Scrolling makes it worse: onLoadMore builds its map from the new city and appends rows from a different area to the page loaded for the old one. The listener also checks getProvince() for null only when deciding whether to unregister. So a fix without a province writes null into the field, and every query path except the address picker later calls viewModel.city.get().equals(...) on it.

The fix has two parts. First, the listener only replaces the city when the province is non-null and actually differs from the value in the field. Repeated fixes for the same province then cause no extra work. Second, when the city does change and string is non-null, the current search runs again from page 1. string is only set in upDate, and upDate also hands the repository to the presenter, so the presenter is ready to query whenever string is set. Before any search there is nothing on screen to correct, so the field is just updated.

I could call upDate(string) from the listener. But that re-sets the repository for no reason and reads as a new search. A small private helper that resets pageNum and builds the same map as the other paths is clearer. The merge step then sees pageNum 1 and replaces the list instead of appending to it.

Take an example where the field holds some city when the user searches "人民医院", and a fix then reports province "北京市". Today the label shows 北京市 while the old rows stay. With the change, the search reruns with cityName "北京" and pageNum "1". If a fix reports a null province, today the field becomes null. With the change, it keeps its current value. A test should check both cases, and also that a fix repeating the current province sends no query.

@@ -122,8 +122,15 @@
                 L.i("city:"+tencentLocation.getCity()+","+tencentLocation.getLatitude()+","+tencentLocation.getLongitude());
                 // This only runs before any address pick; once currentS holds a province, a late
                 // fix leaves the user's choice alone.
-                if(currentS.isEmpty()){
-                    viewModel.city.set(tencentLocation.getProvince());
+                // A fix without a province leaves the field as it is.
+                String province = tencentLocation.getProvince();
+                if(currentS.isEmpty() && province!=null && !province.equals(viewModel.city.get())){
+                    viewModel.city.set(province);
+                    // A search already listed under the old city is rerun so the rows match the
+                    // city now shown.
+                    if(string!=null){
+                        reloadForLocatedCity();
+                    }
                 }
                 currentLatitude = tencentLocation.getLatitude();
                 currentLongitude = tencentLocation.getLongitude();
@@ -303,6 +310,25 @@
         map.put("pageNum",String.valueOf(pageNum));
         map.put("pageSize","15");
         presenter.setRepository(repository);
+        presenter.getDateByCondition(map);
+    }
+
+    /**
+     * Reruns the saved search from page 1 after a location fix changes the city field.
+     */
+    private void reloadForLocatedCity(){
+        pageNum = 1;
+        Map<String,String> map = new HashMap<>();
+        if(viewModel.city.get().equals("全国")){
+            map.put("cityName","");
+        }else {
+            map.put("cityName",viewModel.city.get().replace("市",""));
+        }
+        map.put("level",String.valueOf(hosLevel));
+        map.put("searchName",string);
+        map.put("type","2");
+        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageSize","15");
         presenter.getDateByCondition(map);
     }
 
